The localized label for G_ panels breaks badly when the "AT" resource bundle lacks a string. If the bundle has no entry for the suffix-specific type name (TYPE.G_H or TYPE.G_N), the whole label comes back empty. If an option has no OPTION entry, the label stops at that option: width and colour are there, but that option and all later ones vanish without a trace. Missing strings should degrade gently instead. A suffix-specific name should fall back to the plain G_ type name, and an unnamed option should show its raw code. Everything else in the label stays intact.

Today getLocalizedName builds the label inside a single try block that ends in an empty catch for MissingResourceException. The first thing in that block is strings.getString for the type key, chosen by comparing suffix by reference against suffixH and suffixN. After it come the short code, the truncated width, the colour code from System180.colorCode, and one strings.getString("OPTION." + linkID) per linked option. Any missing key throws out of the whole block. Whatever sits in buf at that moment is cached as the label for that locale.

So the damage depends on where the missing key sits. If the type key is absent, nothing has been appended yet, and the cached label is the empty string. If an option key is absent, the label keeps the type, code, width and colour plus any earlier options, then silently drops the failing option and all later ones. The catch swallows everything, so nothing signals that the label is incomplete. The empty label is the worse case, because the suffixed keys are the ones most likely to be missing from a newer or partial translation.

What I want is a fallback per string rather than one catch for the whole label. I will add a small private static helper that takes the bundle, a key and a fallback. It returns strings.getString(key) and returns the fallback when MissingResourceException is thrown. Every lookup in the method then goes through it. Since none of the remaining lines in the block can throw MissingResourceException, the outer try/catch has no job left, and I drop it rather than leave a dead catch. Those lines move up one indentation level.

The fallback chain for the type name is the plain TYPE.G_ text. If TYPE.G_ itself is missing, it falls back to the literal key "TYPE.G_", so the label never starts empty. When the suffix selects plain TYPE.G_ anyway, I reuse the base lookup and do not ask twice. For options, the natural fallback is the option's code from getCode(), which is already what getKey writes after the "|" separator. I considered just moving the try inside the option loop and keeping the old outer catch for the type name. That still leaves the empty-label case and splits the fallback logic between two styles, so one helper is cleaner.

The suffix is still compared by reference, exactly as before. mapString still hands back the shared constants, so I keep that comparison for choosing the key. I only use equals on the chosen key string to tell whether it is the base key. The separators, the "GH"/"G" short code, the width cast and the colour code are untouched. ResourceBundle.getBundle stays outside any catch, so a missing bundle still propagates as it does today. Caching per locale through cachedLabel and cachedLabelLocale is unchanged. addOption and removeOption still clear cachedLabel.

Take an example: a panel with width 120 and suffix H, and a bundle that has TYPE.G_ as "Panel" but no TYPE.G_H. Today the label is "". With the change it reads "Panel-GH-120-" followed by the colour code. Now take a plain panel with one PB0301 link in a bundle without OPTION.PB0301. Today it gives "Panel-G-120-" plus the colour code, and the option is gone. With the change the same text is followed by " PB0301". Bundles that have every key produce exactly the same labels as before, because each lookup returns the same getString result.

Callers see a different string only where the old one was truncated or empty. getKey does not use the bundle at all, so the stored key format is not affected. The javadoc of getLocalizedName gains a sentence about the fallbacks, and the comment about suffix comparison is extended to mention them.

A test should use a bundle lacking TYPE.G_H and check that an H-suffixed panel gets the TYPE.G_ text, not an empty label. It should also check that a missing OPTION entry yields the raw code. With two links, the first missing and the second present, both should still appear, in order. A complete bundle should give the same label as before.

@@ -149,36 +149,48 @@
 		super.resize( (newWidth == 0.0f) ? ( (newHeight == 0.0f) ? newDepth : newHeight) : newWidth, 0.0f, 0.0f);
 	}
 	
-	/** @return Localized label, cached per locale after the first call. */
+	/** @return Localized label, cached per locale after the first call. A missing suffix-specific
+	    type name falls back to the plain TYPE.G_ text, and a missing option name to the raw option code. */
 	@Override
 	public String getLocalizedName(Locale loc) {
 		if (cachedLabel != null && loc.equals(cachedLabelLocale))
 			return cachedLabel;
 		ResourceBundle strings = ResourceBundle.getBundle("AT", loc);
 		StringBuffer buf = new StringBuffer();
-		try {
-			// Suffixes are compared by reference. A suffix that is neither constant selects
-			// TYPE.G_.
-			buf.append(strings.getString( (suffix == suffixH) ? "TYPE.G_H" : ((suffix == suffixN) ? "TYPE.G_N" :  "TYPE.G_")));
-			buf.append('-');
-			// Suffix N keeps the short code "G". Only suffix H changes it.
-			buf.append( (suffix == suffixH) ? "GH" : "G");
-			buf.append('-');
-			// Append formatted width.
-			buf.append( (int) width);
-			buf.append('-');
-			buf.append(System180.colorCode(appearanceCode));
-			if (links != null) {
-				for (int i=0; i< links.size(); i++) {
-					String linkID = ( (Option) links.get(i)).getCode();
-					buf.append(" " + strings.getString("OPTION." + linkID));
-				}
-			}
-		} catch (MissingResourceException mrx) {
+		// Suffixes are compared by reference. A suffix that is neither constant selects
+		// TYPE.G_. A suffix-specific key missing from the bundle falls back to the TYPE.G_
+		// text, and a missing TYPE.G_ key falls back to the key itself.
+		String typeKey = (suffix == suffixH) ? "TYPE.G_H" : ((suffix == suffixN) ? "TYPE.G_N" :  "TYPE.G_");
+		String baseName = localized(strings, "TYPE.G_", "TYPE.G_");
+		buf.append( typeKey.equals("TYPE.G_") ? baseName : localized(strings, typeKey, baseName));
+		buf.append('-');
+		// Suffix N keeps the short code "G". Only suffix H changes it.
+		buf.append( (suffix == suffixH) ? "GH" : "G");
+		buf.append('-');
+		// Append formatted width.
+		buf.append( (int) width);
+		buf.append('-');
+		buf.append(System180.colorCode(appearanceCode));
+		if (links != null) {
+			for (int i=0; i< links.size(); i++) {
+				String linkID = ( (Option) links.get(i)).getCode();
+				// An option without a localized name shows its raw code.
+				buf.append(" " + localized(strings, "OPTION." + linkID, linkID));
+			}
 		}
 		cachedLabelLocale = loc;
 		cachedLabel = buf.toString();
 		return cachedLabel;
+	}
+	
+	/** Looks up a localized string.
+	    @return The string for key, or fallback when the bundle lacks the key. */
+	private static String localized(ResourceBundle strings, String key, String fallback) {
+		try {
+			return strings.getString(key);
+		} catch (MissingResourceException mrx) {
+			return fallback;
+		}
 	}
 	
 	/** Computes the key for this component, cached after the first call. */
